The text screen always reads its file from assets/menu/, whatever language the device is set to. A translated help or about text cannot be shipped without the caller choosing a different file name.

The screen should prefer a translated copy of the requested file for the current locale when one is bundled. It should try the language-and-country variant first, then the plain language, and fall back to today's file otherwise. Callers keep passing the same file name. Untranslated texts, the "File not found!" message and the placeholder handling must behave exactly as they do now.

Today the screen builds a single asset path by prefixing "menu/" to the file name from the "filename" extra. It opens that path with getAssets().open, reads it line by line, fills in %year% and %version%, joins the lines with HTML breaks and shows the result. There is exactly one place a text can come from. So the only way to show a translated text is for the caller to pass a different file name, and the launching code would then need to know which translations exist.

The screen itself is the natural place to resolve this. It already owns the asset directory, the way the file is opened and the fallback to "File not found!". The launcher only knows a logical name such as a help or licence file. I want the screen to look for a locale-specific copy of that name first and quietly fall back to the shared one.

The layout I choose keeps translations in subfolders of the existing directory. A file name of x.txt under a German locale for Austria is tried as menu/de-AT/x.txt, then menu/de/x.txt, and finally menu/x.txt. The untranslated file stays exactly where it is, so no existing asset moves and nothing in the package needs renaming.

The most specific match wins. A regional variant can override a general translation, which can in turn override the default.

I considered Android's own resource qualifiers, moving texts into res/raw with folders like raw-de. That would let the framework pick the variant. But raw resources are addressed by generated ids, not by the string file names that callers pass in the "filename" extra. Every caller and every file would have to change. Keeping the lookup in the asset tree preserves the string-based contract.

I also considered checking existence through AssetManager.list before opening. That means listing directories for each candidate. The current code already treats a failed open as "not there", so trying to open each candidate in order is simpler and matches what the file does now.

The locale comes from the resource configuration rather than Locale.getDefault. That way the text probably follows the same locale the rest of the UI strings resolve against. On API 24 and later the configuration exposes a LocaleList, and I take its first entry. Older versions only have the deprecated locale field, so I keep the same SDK_INT check style the file already uses for Html.fromHtml.

LocaleList.get can return null if the index is out of range. I fall back to Locale.getDefault in that case so the lookup never dereferences null.

Edge cases need care. A locale with an empty country, such as plain "de", must not produce a path like menu/de-/x.txt, so the language-country candidate is only added when the country is non-empty. A locale with an empty language only gets the base path. An empty file name, which the existing code allows because missing extras become "", yields candidates that end in a directory. Opening those fails as it does today with "menu/", so the screen still shows "File not found!".

Errors must keep their current meaning. The new helper tries each candidate and remembers the last IOException. It returns the first stream that opens. If none opens, it rethrows that exception. The candidate list always ends with the untranslated path, so there is always at least one attempt and the rethrown exception is never null.

The outer try in onCreate still catches that IOException and appends "File not found!", just as before. An IOException in the middle of reading still appends the message after the lines already read. Once a translated file has opened, the screen does not fall back to the default on a later read error. Mixing two languages in one text would be worse than the existing partial-read behaviour.

Some examples show the effect. With an en-US device and only menu/about.txt bundled, today the screen opens menu/about.txt directly. With the change it first tries menu/en-US/about.txt and menu/en/about.txt, both fail to open, and then it opens menu/about.txt, so the text shown is identical. With a de-AT device and menu/de/about.txt bundled, today the English menu/about.txt is shown. With the change menu/de-AT/about.txt fails, menu/de/about.txt opens, and the German text is shown with %year% and %version% filled in the same way. With a file name that exists nowhere, both today and afterwards the label shows "File not found!".

The cost is at most two extra failed asset opens per screen launch. This is negligible next to inflating the layout and parsing HTML. The reading loop, the placeholder replacement, the HTML conversion and the title handling are untouched. The reader is still wrapped around whatever stream comes back, and the finally block still closes it.

Several comments have to change so they stay true. The header comment should say that a translated subfolder is preferred. The example near where the path was built should list the candidate order. The catch comment should make clear that an open failure now means every candidate failed. I introduce a private constant for the "menu/" directory because the candidate builder uses it three times. Nothing public changes: the fields, the DEFAULT_FLAG constant and the "title" and "filename" extras that the launcher sets all stay as they are. TextBackClickListener still receives the same activity.

A test should pin down the candidate order for a language-and-country locale, a language-only locale and an empty-language locale. It should check that a missing translation falls through to the default file. It should check that a regional file beats a language file when both exist. It should also confirm that a file missing everywhere still produces the "File not found!" text rather than an exception escaping onCreate.

@@ -1,8 +1,10 @@
 /*
  * Displays a text asset as HTML. The launching intent names a title and a file through its "title"
- * and "filename" extras, and the file is read from assets/menu/. The %year% and %version%
- * placeholders are filled in, and the lines are joined with HTML breaks before being shown in the
- * label view. Unlike the other screens, it opens no Realm and passes null to ThemeManager.
+ * and "filename" extras, and the file is read from assets/menu/, preferring a translated copy in a
+ * subfolder named after the current locale (such as assets/menu/de-AT/ or assets/menu/de/) when
+ * one is bundled. The %year% and %version% placeholders are filled in, and the lines are joined
+ * with HTML breaks before being shown in the label view. Unlike the other screens, it opens no
+ * Realm and passes null to ThemeManager.
  */
 package com.galvivo.uchord.activity;
 
@@ -29,11 +31,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Asset directory holding the texts; translated copies live in locale-named subfolders. */
+    private static final String ASSET_DIR = "menu/";
     public LabelToolbarBinding viewMain;
     public ThemeManager themeHelper;
     /**
@@ -77,13 +85,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For example, a filename of x.txt reads assets/menu/x.txt.
-                String file = ("menu/" + fileName);
+                // For example, a filename of x.txt under a German locale for Austria tries
+                // assets/menu/de-AT/x.txt, then assets/menu/de/x.txt, then assets/menu/x.txt.
                 // Read the asset line by line, filling in placeholders and joining lines with HTML breaks
                 StringBuilder output = new StringBuilder();
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(getAssets().open(file)));
+                    reader = new BufferedReader(new InputStreamReader(openLocalizedAsset(fileName)));
                     while (true) {
                         String line = reader.readLine();
                         if (line == null) {
@@ -97,9 +105,10 @@
                         output.append("<br />");
                     }
                 } catch (IOException e) {
-                    // An IOException during open or mid-read appends the error text after any
-                    // lines already read, so a partly read file shows those lines and then the
-                    // message.
+                    // An IOException during open (once every candidate path has failed) or
+                    // mid-read appends the error text after any lines already read, so a partly
+                    // read file shows those lines and then the message. A translated file that
+                    // fails mid-read does not fall back to the untranslated one.
                     output.append("File not found!");
                 } finally {
                     // reader stays null when opening the asset failed, and a failure to close is
@@ -135,4 +144,62 @@
         super.onDestroy();
         themeHelper.release();
     }
+
+    /**
+     * Opens the text asset for the given file name, preferring a copy translated for the current
+     * locale. The candidates from localizedAssetPaths are tried in order and the first one that
+     * opens is returned. If none opens, the last failure is rethrown so the caller reports the
+     * file as missing, just as for a single path.
+     */
+    private InputStream openLocalizedAsset(String name) throws IOException {
+        IOException lastError = null;
+        for (String path : localizedAssetPaths(name)) {
+            try {
+                return getAssets().open(path);
+            } catch (IOException e) {
+                // Missing translations are expected; move on to the next, more general path.
+                lastError = e;
+            }
+        }
+        // The list always ends with the untranslated path, so lastError is set here.
+        throw lastError;
+    }
+
+    /**
+     * Lists the asset paths to try for the given file name, most specific first. For x.txt and a
+     * German locale for Austria this gives menu/de-AT/x.txt, menu/de/x.txt and finally
+     * menu/x.txt. Parts that the locale leaves empty are skipped, and the untranslated path is
+     * always last.
+     */
+    private List<String> localizedAssetPaths(String name) {
+        List<String> paths = new ArrayList<>();
+        Locale locale = currentLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                paths.add(ASSET_DIR + language + "-" + country + "/" + name);
+            }
+            paths.add(ASSET_DIR + language + "/" + name);
+        }
+        paths.add(ASSET_DIR + name);
+        return paths;
+    }
+
+    /**
+     * Returns the locale the app's resources resolve against, so the text matches the rest of
+     * the interface. API 24 and later expose a locale list; older versions only have one locale.
+     */
+    private Locale currentLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
